The detail-screen tests never check that the screen actually shows the wallpaper it was opened with. Only the save test looks at a title, and the return-to-screen test counts pages but not which one is in view. A screen that landed on the wrong page, or jumped to another page after returning from a different screen, would still pass. Add checks that catch both.

Today `returningToTheScreenKeepsItsPages` opens row 23 in class 95, settles, and records the adapter's data size. It then runs pause, stop, restart, start and resume, settles again, and asserts the size is unchanged. That guards against the list being appended twice. It says nothing about which wallpaper the user is looking at. If resume reloaded the list into the same number of pages but reset the position, or rebound the header views to a different item, the size check would still hold. The `shown` helper already turns the content id text into a Store item, so the item in view can be compared before and after the cycle at little cost.

There is a second gap. No test checks that opening row 23 from the recommended list, type 0, shows item 23 at all. The save test does assert the title "动漫卡通", but it does so to confirm the detail load before saving. It is not a statement about which page was opened, and a title can repeat across items. The content id is the stronger signal, because `shown` reads the item id from it directly.

I am adding a dedicated test rather than folding this check into the save or praise tests. Those tests have their own purpose and their own setup of permissions and sign-in. A failure about the landing page should point at the landing page. The new test opens row 23 and asserts that `shown(activity).id` is 23. It also asserts that some `DataInfo` in the adapter's data has id 23, so the swipe list really holds that page and the header did not simply echo the intent. I walk the adapter's list with a plain loop, because the file uses no streams over the adapter data and this keeps the style.

For the return test, I record `shown(controller.get()).id` after the first settle and compare it after the second. With row 23 the expected value on both sides is 23, assuming the first page is the opened row as the new test pins down. Under the current lines, a resume that kept the page count but landed on page 0 of a different item would pass. Under the new lines, the id comparison would fail, for example 23 before and some other id after. The javadoc of that test changes to say the wallpaper in view is kept too, so the comment stays true.

The edge cases are small. `shown` already asserts that a run of digits exists, so a blank content id fails with a clear assertion and not a parse error. Neither test changes the Store or the connectivity state, so no finally block is needed. Both rely on the title wait in `open`, which also guarantees that the content id has been bound.

@@ -114,18 +114,38 @@
         }
     }
 
-    /** Coming back from another screen keeps the pages shown, without appending them again. */
+    /**
+     * Coming back from another screen keeps the pages shown, without appending them again, and
+     * keeps the same wallpaper in view.
+     */
     @Test
     public void returningToTheScreenKeepsItsPages() throws Exception {
         // Wallpaper 23 in class 95 is the seeded row most of these tests open.
         ActivityController<ScreenDetailActivity> controller = open(row(23, 95), 0);
         settle();
         int shown = pages(controller.get()).getData().size();
+        // The item named by the content id before leaving; it must still be the one named after.
+        int inView = shown(controller.get()).id;
         // A full leave-and-return cycle. If restart or resume loaded the list again and appended
         // it, the size compared below would grow.
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(shown, pages(controller.get()).getData().size());
+        assertEquals(inView, shown(controller.get()).id);
+    }
+
+    /** The recommended list opens on the wallpaper that was tapped, and that page is in the list. */
+    @Test
+    public void theOpenedRowIsTheOneShown() {
+        ScreenDetailActivity activity = open(23, 95);
+        // The content id names the row from the intent, so the screen landed on its page.
+        assertEquals(23, shown(activity).id);
+        // The row must also be among the swipeable pages, not only echoed in the header.
+        boolean listed = false;
+        for (DataInfo page : pages(activity).getData()) {
+            listed |= page.getId() == 23;
+        }
+        assertTrue(listed);
     }
 
     /** Opened offline, the screen says so and does not fail when no list was set up. */
